The armor stand part rides an invisible cloud placed a fixed 0.375 below it, and that figure is written out separately in the constructor, in setPosition and in the movement check. There is no way to change this gap for a single part. A part that should sit higher or lower on its carrier can only be corrected by changing the code. I want the gap to be readable and adjustable per part at runtime. A change should show at once for players in range, and later movement checks must keep treating the part as being where it is.

Today each part is two entities. The armor stand carries the item. An area effect cloud sits below the stand, and the stand is mounted on it. The constructor places the cloud at location Y plus -0.375 plus offset and the stand at location Y plus offset. setPosition repeats the same arithmetic when it moves both entities with g. isSimilar undoes it again by subtracting -0.375 and offset from the cloud's Y before comparing against resolution. The three copies only work because they agree. Nothing in the class lets a caller read or change that number.

That matters because the client shows the stand where its vehicle is, plus whatever seat offsets it applies. So the visible height of the part depends on the cloud's height. The fixed -0.375 is probably a tuned compensation for that seat height. Any part that needs a different compensation has no way to get it short of editing the constant. That would change every part, and the three copies would have to be kept in step by hand.

The fix is a single instance field, riderOffset, that replaces the literal in all three places. It starts from a public constant, DEFAULT_RIDER_OFFSET, set to -0.375, so every part built through the existing factory path behaves exactly as now. The factory call that creates this class takes only a location and a model, and it keeps doing so. The constructor signature does not change. Tuning happens afterwards through a setter.

I considered adding the gap as a constructor parameter instead. That would force a change at the factory, which only knows about the location and the part. It would also not allow adjusting a part that already exists. A getter and setter fit better.

Field initialisers run after super(model) returns and before the rest of the constructor body. So riderOffset already holds the default when the constructor computes the cloud's Y. Take an example with offset 0 and location Y of 64. Before and after this change the cloud lands at 63.625 and the stand at 64.

In setPosition the cloud's target becomes location Y plus riderOffset plus offset. In isSimilar the check becomes cloud.locY minus location Y minus riderOffset minus offset. Using the field in both keeps them inverse to each other whatever the gap is. Otherwise a changed gap would make every later isSimilar call see a difference equal to the change, and a tuned part would be teleported on every tick.

The setter is the interesting part. If it only stored the new value, nothing would change visibly until the model next moved by more than the resolution. A part standing still would keep its old height forever. So setRiderOffset also moves the cloud at once and broadcasts a PacketPlayOutEntityTeleport for it through the existing broadcasting sendPackets. This mirrors what setPosition does when it moves. The stand itself needs no packet, because the client carries it along as the cloud's passenger.

For the new cloud height I take cloud.locY, subtract the old riderOffset and add the new one. I do not rebuild it from the stand's Y. The stand is added to the world in spawnToWorld while mounted on a cloud that is not in the world, so its server-side position is probably not guaranteed to stay at location Y plus offset once it ticks. The cloud, by contrast, is only moved by this class. Deriving from the cloud keeps the base height exactly what isSimilar will later reconstruct. Example with offset 0: the part was last placed at Y 64, so the cloud is at 63.625, and then setRiderOffset(-0.5) is called. The cloud goes to 63.5. For a following setPosition at Y 64, isSimilar computes 63.5 minus 64 plus 0.5 minus 0, which is 0. That is below any positive resolution, so no teleport is sent. Under the present lines, with the literal fixed, the same cloud at 63.5 would give 63.5 minus 64 plus 0.375, which is -0.125. Any resolution at or below 0.125 would then count as a move.

The setter has two early exits. If the new value equals the current one, it returns without sending anything, which avoids a teleport to every player in range for a no-op. A NaN or infinite value would put the cloud at a meaningless coordinate and make isSimilar fail permanently, because every comparison with NaN is false. So a non-finite value is rejected with an IllegalArgumentException rather than silently accepted. The stand's position, yaw and head pose are left untouched, so no look or metadata packet is needed.

Other paths need no separate change. spawn builds PacketPlayOutSpawnEntity from the cloud, so players who come into range after an adjustment get the cloud at its current height, and the mount packet is unchanged. despawn destroys both ids as before. The equipment, rotation and yaw code never touches the cloud's height. If no player is in range, sendPackets simply iterates nothing and the new height is still stored on the cloud for the next spawn.

Comments that mention the fixed 0.375 become inaccurate: the class description, the constructor's worked example and the note above isSimilar. I reword them to say the gap defaults to 0.375 and can be changed per part, and that isSimilar undoes riderOffset rather than the literal. The constructor example stays numerically correct because it now names the default.

A test should pin down several things. A freshly built part keeps the cloud 0.375 below the stand. After setRiderOffset(-0.5), getRiderOffset returns -0.5 and the cloud's Y drops by exactly 0.125. A setPosition to the unchanged location then sends no teleport, while one outside resolution places the cloud at the new gap. Setting the same value twice sends a single teleport. NaN and either infinity throw and leave the field and the cloud where they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one model part as a packet-only armor stand that rides an invisible area effect cloud
- * placed 0.375 below it. The constructor builds both entities and mounts the stand on the cloud.
+ * placed below it, 0.375 by default and adjustable per part through setRiderOffset. The
+ * constructor builds both entities and mounts the stand on the cloud.
  * spawn sends both entities plus a mount packet, so the client attaches them. Afterwards, movement
  * is carried by teleporting only the cloud, while yaw goes to the stand as a separate look packet,
  * and each has its own similarity test. Equipment, rotation and broadcasting work by reading the
@@ -53,7 +54,17 @@
      */
     private static final List<Pair<EnumItemSlot, ItemStack>> empty = Collections.singletonList(new Pair(EnumItemSlot.f, ItemStack.b));
 
+    /**
+     * Vertical gap the cloud keeps from the stand when no other value has been set.
+     */
+    public static final double DEFAULT_RIDER_OFFSET = -0.375;
+
     private final ModeledEntity modeledEntity;
+    /**
+     * Added to the stand's height to place the cloud; negative values put the cloud below the
+     * stand. Changed through setRiderOffset.
+     */
+    private double riderOffset = DEFAULT_RIDER_OFFSET;
     /**
      * The stand's vehicle. getId still reports the stand, not this cloud.
      */
@@ -66,9 +77,9 @@
         super(model);
 
         World world = ((CraftWorld) location.getWorld()).getHandle();
-        // Example with offset 0 and a location Y of 64: the cloud sits at 63.625 and the stand at
-        // 64, and isSimilar undoes the same -0.375 and offset.
-        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + -0.375 + offset, location.getZ());
+        // Example with offset 0, the default rider offset and a location Y of 64: the cloud sits at
+        // 63.625 and the stand at 64, and isSimilar undoes the same riderOffset and offset.
+        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + riderOffset + offset, location.getZ());
         // All three radius values are zero, so the cloud neither has nor gains any area.
         cloud.setRadius(0f);
         cloud.setRadiusOnUse(0f);
@@ -117,7 +128,7 @@
         if (!isSimilar(location, ModelEngineAPI.api.getConfigManager().movementResolution)) {
             // Both entities are moved, but only the cloud is teleported on the client, and the
             // stand follows as its passenger.
-            cloud.g(location.getX(), location.getY() + -0.375 + offset, location.getZ());
+            cloud.g(location.getX(), location.getY() + riderOffset + offset, location.getZ());
             ent.g(location.getX(), location.getY() + offset, location.getZ());
             PacketPlayOutEntityTeleport tpA = new PacketPlayOutEntityTeleport(cloud);
             sendPackets(tpA);
@@ -205,6 +216,32 @@
         return ent.getId();
     }
 
+    /**
+     * Returns how far the cloud sits from the stand; DEFAULT_RIDER_OFFSET unless changed.
+     */
+    public double getRiderOffset() {
+        return riderOffset;
+    }
+
+    /**
+     * Moves the cloud to the given gap below (negative) or above (positive) the stand and
+     * teleports it for every player in range, so the part shifts without waiting for the model
+     * to move. The stand's own position, yaw and head pose are left as they are.
+     */
+    public void setRiderOffset(double riderOffset) {
+        if (!Double.isFinite(riderOffset))
+            throw new IllegalArgumentException("Rider offset must be finite: " + riderOffset);
+        if (riderOffset == this.riderOffset)
+            return;
+        // The base height is recovered from the cloud itself, so later isSimilar checks see the
+        // same location as before and only the gap changes.
+        double cloudY = cloud.locY() - this.riderOffset + riderOffset;
+        this.riderOffset = riderOffset;
+        cloud.g(cloud.locX(), cloudY, cloud.locZ());
+        PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(cloud);
+        sendPackets(tp);
+    }
+
     private void setSlot(EnumItemSlot slot, ItemStack item) {
         ent.setSlot(slot, item);
         eeqB.clear();
@@ -245,9 +282,10 @@
 
     private boolean isSimilar(Location location, double resolution) {
         // Only position is compared here; yaw has its own check in isSimilarYaw. Subtracting
-        // -0.375 and offset undoes the constructor's placement of the cloud.
+        // riderOffset and offset undoes the placement of the cloud made by the constructor,
+        // setPosition and setRiderOffset.
         return Math.abs(cloud.locX() - location.getX()) < resolution
-                && Math.abs(cloud.locY() - location.getY() - -0.375 - offset) < resolution
+                && Math.abs(cloud.locY() - location.getY() - riderOffset - offset) < resolution
                 && Math.abs(cloud.locZ() - location.getZ()) < resolution;
     }
 
